Amethyst ore veins come out patchy underground. The replacement rule accepts only three fixed blocks. Granite, diorite and andesite are not among them, and those pockets are scattered all through the overworld's underground. A vein that runs into one of them skips every block of it. The result is clusters with holes in them, and less ore in areas where those stone variants are common. The ore should also replace natural granite, diorite and andesite. Everything else stays as it is: the blocks replaced today, the ore itself and polished or player-made variants.

The rule that decides what the ore may overwrite is CustomRuleTest.func_215181_a. It takes the block of the candidate state and compares it by identity against three Blocks fields: field_150348_b, field_150346_d and field_150351_n. It sets blockCriteria to true on any match and returns it. Any block outside those three is rejected, and OreFeature leaves that position untouched. The comment beside it says the same: three fixed fields, and everything else, this ore included, is left alone.

Granite, diorite and andesite are not in that set. In the overworld they form large pockets inside the stone layer. The vanilla features that place those pockets probably run earlier in the same UNDERGROUND_ORES stage than a feature added through BiomeLoadingEvent. So by the time this ore tries to place a vein, the pockets are already there. Wherever the vein's shape crosses one, those positions fail the test. The vein comes out with a bite taken out of it, or it disappears entirely if it is centred inside a pocket. The generation settings chain, with a config size of 7, func_242733_d(64), func_242728_a and func_242731_b(10), is fine. The effective yield still drops in exactly the regions where those variants are dense, and the rule test is the only cause.

A concrete case: a candidate position holds diorite. Today none of the three comparisons matches, blockCriteria stays false, and that block of the vein is lost. With the new rule the block is Blocks.field_196654_e, which is in the accepted list, so the test returns true and the ore goes there. A position holding the amethyst ore itself gives false both today and afterwards, because the ore block is not in the list. That matters when two veins overlap. A position holding polished andesite also gives false in both versions.

The code suggests one other approach. OreFeatureConfig offers a filler rule built on the base overworld stone tag, and the config could take that in place of CustomRuleTest.INSTANCE. I am not taking that route. It would stop the ore replacing at least one of the blocks it replaces today, and the task is to widen the set, not swap it. It would also leave the rule type registered as "varietymod:amethyst_ore_match" in CUSTOM_MATCH attached to nothing. The configured feature registered under "varietymod:amethyst_ore" would then encode a different rule type than before, and I would rather not move anything that serialized world-generation data may refer to. A tag also pulls in whatever other mods add to it, and that is not the intent here.

So the rule stays a fixed, code-defined list. I gather the accepted blocks into one static array on CustomRuleTest, REPLACEABLE: the three existing fields plus Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g for granite, diorite and andesite. The test takes the block once and returns true on the first identity match in the array, false otherwise. This replaces the run of separate if statements. The point is that the accepted set lives in one place and the comments can describe it without getting out of step. I keep the existing three entries first and in their current order. Order has no effect on the result, but it keeps the comparison against today's behaviour easy to read.

Only the natural variants go in. The polished forms are crafted or come from structures, and the ore should not turn up inside a player's or a structure's polished stone. The ore block itself must stay out of the list. Otherwise overlapping veins would count their own blocks as replaceable, and the comment's promise that the ore is left alone would no longer hold.

The static initialisation order inside CustomRuleTest needs a glance. INSTANCE is constructed first, then codec, then REPLACEABLE. The constructor does not read the array, so the order causes no null reads. The array is only read when func_215181_a runs, during chunk generation, long after the class is initialised. The Blocks fields are bootstrapped vanilla constants, so they are non-null by the time registerFeature first touches CustomRuleTest.INSTANCE.

The codec does not change. It is still Codec.unit returning INSTANCE. The accepted set is part of the code rather than of any encoded data, so decoding needs no fields and the registered rule type behaves exactly as before. I say so in the class doc, so that nobody later tries to make the list data-driven through that codec without thinking about the saved form.

The comments need to follow the change. The file header currently says only that the ore replaces blocks CustomRuleTest accepts. I extend that sentence to say the accepted blocks include the natural granite, diorite and andesite found underground. The comment inside func_215181_a, which talks about "three fixed Blocks fields", is rewritten to point at REPLACEABLE and to keep the note about the ore itself, and now the polished variants, being left alone. Nothing else in the file depends on the number of accepted blocks. The dimension check in the OreFeature subclass, the drop fallback and registration all stay as they are. Callers that read AmethystOreBlock.block see no difference.

A test should pin down the accepted set directly. Each of the six blocks must give true; this ore, a polished variant such as polished andesite, and an unrelated block must give false. The random argument must make no difference. CustomRuleTest is private, so the test probably has to reach it through the configured feature's config, or through reflection in the test package. Either way the assertions should name each block, so that a later change that silently drops one of the original three fails loudly.

@@ -4,7 +4,7 @@
  * bus. When features are registered, the handler fills the static CUSTOM_MATCH, feature and
  * configuredFeature fields. addFeatureToBiomes then gives each loading biome a supplier that reads
  * configuredFeature. Placement runs in one dimension key only, and it replaces only blocks that
- * CustomRuleTest accepts.
+ * CustomRuleTest accepts, which includes the natural granite, diorite and andesite found underground.
  */
 package net.mcreator.varietymod.block;
 
@@ -94,26 +94,30 @@
 	}
 	/**
 	 * Replacement rule for the ore config. It is one shared instance, and its codec comes from
-	 * Codec.unit, so decoding always yields INSTANCE without reading any data.
+	 * Codec.unit, so decoding always yields INSTANCE without reading any data. The accepted blocks
+	 * are fixed in REPLACEABLE rather than encoded, which is why the unit codec is enough.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
 			return CustomRuleTest.INSTANCE;
 		});
+		// Every block the ore may overwrite. The last three of the first row and the start of the
+		// second are granite, diorite and andesite, so veins are not cut off by those pockets;
+		// polished variants stay out on purpose.
+		private static final Block[] REPLACEABLE = new Block[]{Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150351_n,
+				Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g};
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// True when the block is any one of three fixed Blocks fields; every other block,
-			// including this ore itself, is left alone.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150351_n)
-				blockCriteria = true;
-			return blockCriteria;
+			// True when the block is any one of the fixed Blocks fields in REPLACEABLE; every other
+			// block, including this ore itself and the polished stone variants, is left alone.
+			Block blockType = blockAt.func_177230_c();
+			for (Block replaceable : REPLACEABLE) {
+				if (blockType == replaceable)
+					return true;
+			}
+			return false;
 		}
 		/**
 		 * Yields null until registerFeature has run, because CUSTOM_MATCH is only assigned there.
